The rounded bitmap renderer always stretches the bitmap to the bounds, with or without rounded corners. When the two have different proportions the picture is distorted: a wide photo in a square avatar comes out squeezed.

Let callers ask, through a `setCropToBounds` switch, for the bitmap to be scaled evenly so it fills the bounds, centred, with whatever does not fit cut off. The result should show the same part of the bitmap whether or not the corners are rounded. Stretching stays the default, so existing users see no difference until they opt in.

The renderer has two ways to draw. With a zero `cornerRadius` it calls `drawBitmap` with a null source rect, which scales the whole bitmap into `bounds`. Otherwise it builds a `BitmapShader` and gives it a matrix whose horizontal scale is the bounds width over the bitmap width and whose vertical scale is the bounds height over the bitmap height. Those two factors are independent of each other, so both branches distort the picture as soon as the proportions differ.

The example in the matrix comment shows it well. A 100x50 bitmap in 200x200 bounds at (10,20) gets the scale (2,4), so everything in it becomes twice as tall relative to its width, and a circle in the photo turns into an upright ellipse. What I want for the same input is the middle 50x50 part of the bitmap, from (25,0) to (75,50), scaled by (4,4). Then (25,0) lands at (10,20) and (75,50) lands at (210,220), and the 25 columns on either side fall outside the bounds.

I could leave this to callers, who could crop the bitmap before passing it in. That costs an extra bitmap for each size, and the caller would have to repeat the work on every bounds change, although the renderer already holds the bounds and already computes the mapping. The distortion comes from that mapping, so the choice belongs here. It has to be opt-in, because callers probably rely on the stretched result today, and a flag that starts out false keeps it for them.

The main design question is how to keep the two branches in agreement. The shader matrix could take a fractional offset and a perfectly uniform scale, but this `drawBitmap` call takes its source as an integer `Rect`. If each branch did its own arithmetic, a radius moving from zero to a small value could shift the picture by a fraction of a bitmap pixel. So I compute one integer source rect in `updateSource` and use it in both places: the plain branch hands it to `drawBitmap`, and the shader branch derives its scale and offset from it.

The price is that the scale is not always exactly even. A 100x33 bitmap in 300x200 bounds would ideally keep 49.5 columns; rounding keeps 50, which gives 6 horizontally against about 6.06 vertically. That is roughly one percent on a very small bitmap and shrinks as the bitmap grows. I accept that in exchange for both branches showing the same pixels.

With the flag off, the source rect is the whole bitmap. For the plain branch that means the same thing as the null rect it replaces. For the shader branch the divisors are the bitmap width and height as before, and the added `preTranslate` moves by zero, so the 100x50 example still scales by (2,4) and its corner still lands at (210,220). The order matters once the offset is not zero: the pre-calls make the source offset apply first, then the scale, then the translation to the bounds origin.

Two inputs need care when cropping. Empty bounds would make the aspect ratio zero, infinite or undefined, so in that case I keep the whole bitmap as the source, as stretching does. Very lopsided inputs, such as a bitmap one pixel high in tall narrow bounds, could round the cropped width down to zero and then divide by it, so at least one pixel always remains. The upper limit is the bitmap's own size, which means only the dimension that overhangs gets reduced.

The cached shader now depends on the flag as well. Its rebuild condition only checks for a null shader or a different bitmap, so `setCropToBounds` has to clear `shader` when the value changes, and it returns early when it does not, just as `setCornerRadius` does. The plain branch caches nothing and recomputes the source on every draw; that is a handful of integer and float operations into a reused `Rect`, so it allocates nothing. As with the radius, the setter does not trigger a redraw; that stays with the caller. The header comment and the note on when the shader is rebuilt both need to mention the new state.

Tests should pin the 100x50 case in both modes and at both a zero and a positive radius, checking that the cropped source is the same in each. A 50x100 bitmap in square bounds should lose 25 rows at the top and 25 at the bottom, which covers the other axis. A bitmap with the same proportions as the bounds should come out the same in either mode. One more case should draw with a positive radius, switch the flag and draw again with the same bitmap, since a stale shader would only show up there.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap scaled into a bounds rectangle, with rounded corners when the radius is positive.
- * onBoundsChange and setCornerRadius only record state and drop the cached shader. onDraw rebuilds
+ * onBoundsChange and the setters only record state and drop the cached shader. onDraw rebuilds
  * a clamped BitmapShader when needed, maps the bitmap onto the bounds and fills a round rect with
- * it. A zero radius skips the shader and draws the bitmap stretched to the bounds.
+ * it. A zero radius skips the shader and draws the bitmap straight into the bounds. The bitmap is
+ * stretched to the bounds unless cropToBounds is set, which scales it evenly and crops the rest.
  */
 package roundedbitmap;
 
@@ -20,7 +21,9 @@
     implements BitmapRenderer
 {
     private final RectF bounds = new RectF();
+    private final Rect source = new Rect();
     private float cornerRadius;
+    private boolean cropToBounds;
     private Shader shader;
     private Bitmap shaderBitmap;
 
@@ -47,20 +50,24 @@
     {
         if (this.cornerRadius == 0.0F)
         {
-            // A null source rect draws the whole bitmap scaled into the bounds.
-            canvas.drawBitmap(bitmap, null, this.bounds, paint);
+            updateSource(bitmap);
+            canvas.drawBitmap(bitmap, this.source, this.bounds, paint);
             return;
         }
-        // Built once per bounds, radius or bitmap change, from the bitmap passed at that draw.
+        // Built once per bounds, radius, crop or bitmap change, from the bitmap passed at that draw.
         if (this.shader == null || this.shaderBitmap != bitmap)
         {
             this.shaderBitmap = bitmap;
             this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
             matrix.setTranslate(this.bounds.left, this.bounds.top);
-            // The scale applies before the translation. For example, a 100x50 bitmap with bounds
-            // 200x200 at (10,20) scales by (2,4), so bitmap corner (100,50) lands at (210,220).
-            matrix.preScale(this.bounds.width() / bitmap.getWidth(), this.bounds.height() / bitmap.getHeight());
+            updateSource(bitmap);
+            // The source offset applies first, then the scale, then the translation. For example, a
+            // 100x50 bitmap with bounds 200x200 at (10,20) scales by (2,4) when stretched, so bitmap
+            // corner (100,50) lands at (210,220). When cropped, its source is (25,0)-(75,50), the
+            // scale is (4,4) and bitmap point (75,50) lands at (210,220).
+            matrix.preScale(this.bounds.width() / this.source.width(), this.bounds.height() / this.source.height());
+            matrix.preTranslate(-this.source.left, -this.source.top);
             this.shader.setLocalMatrix(matrix);
         }
         // The caller's paint keeps this shader after the call returns.
@@ -78,4 +85,31 @@
         this.cornerRadius = radius;
         this.shader = null;
     }
+
+    public void setCropToBounds(boolean crop)
+    {
+        // An unchanged value returns early and keeps the cached shader.
+        if (crop == this.cropToBounds)
+            return;
+        this.cropToBounds = crop;
+        this.shader = null;
+    }
+
+    // Selects the part of the bitmap that fills the bounds: all of it when stretching, otherwise
+    // the largest centred part with the proportions of the bounds, to the nearest whole pixel.
+    private void updateSource(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (this.cropToBounds && !this.bounds.isEmpty())
+        {
+            // At least one pixel stays in each direction, so the shader scale is finite.
+            float aspect = this.bounds.width() / this.bounds.height();
+            width = Math.max(1, Math.min(width, Math.round(height * aspect)));
+            height = Math.max(1, Math.min(height, Math.round(bitmap.getWidth() / aspect)));
+        }
+        int left = (bitmap.getWidth() - width) / 2;
+        int top = (bitmap.getHeight() - height) / 2;
+        this.source.set(left, top, left + width, top + height);
+    }
 }
